The ad SDK keeps all of its process-wide state in the static fields of the holder class, but there is no way to put that state back to how it was before setup. Tearing the SDK down, for example after consent is withdrawn or when the user changes, means nulling two dozen public fields one by one. Any field that is missed, such as the cached pool or a stored default config, quietly survives into the next setup. We want one supported call that restores every field to its initial value. Work that started before the reset should also be able to detect that the state it read is gone.

The holder is a bag of public static fields: session key, the initialized flag, both adapter lists, the pool, the ad config, the stored default config, session config, app key, the enabled and debug flags, user, country and bundle strings, settings, the initializer, and the consent, mediation, loader and tracker references. Other code assigns these directly. There are two lazily filled paths. getPool creates an AssetMapping of capacity 20 on first use and caches it in pool. buildDefaultConfig returns defaultConfig when someone has set it and otherwise builds a throwaway config. flushPool only calls getPool once an initializer is set.

Nothing in the class undoes any of this. Once pool has been created it lives for the rest of the process unless a caller nulls the field by hand. Once defaultConfig has been assigned, buildDefaultConfig keeps returning it. Once initializer is set, every flushPool call touches the pool. Several call sites reach into this state: they read appKey, adConfig, settings and tracker, and they call flushPool, getPool and getSessionConfig. A teardown done piecemeal from outside is therefore both tedious and fragile. Forgetting pool means the next session gets the previous session's pool. Forgetting defaultConfig means the fallback config is never rebuilt. Forgetting to put enabled back to true after it was switched off leaves the SDK disabled after re-initialisation.

I want the holder itself to own this operation, because the holder is the only place that knows the full field list and each field's starting value. I will add a static reset that assigns every field back to what its declaration gives it. References and strings become null and booleans become false, except enabled, which starts at true. To keep that one non-obvious default from living in two places, I will pull it into a private constant that both the field initialiser and reset use. The field keeps its name, type, visibility and initial value, so direct readers and writers are unaffected.

The alternative the code suggests is to leave teardown to callers and document the list of fields to clear. That is what the current design implicitly asks for, and it is exactly what breaks when a field is added later. Another option is to wrap all the state in an instance object and swap the instance. That would change every direct field access at the call sites, which read and write fields like AdSdkHolder.adConfig and AdSdkHolder.settings, so it is far too invasive. A single reset in the holder keeps every existing access compiling and behaving the same.

The second half of the need is stale work. Tasks that run on other threads read state, go off and do something, and come back. If a reset happened in between, they should not write results into the fresh state. A monotonically increasing generation number is the cheapest way to let them find out. They read it before starting, compare it afterwards, and drop the result if it moved. I will keep the counter private and expose it through a synchronized getter, because unlike the other fields nothing should assign it from outside. reset is the only writer and increments it by one each time.

Locking follows what is already there. getAppKey and getSessionConfig are static synchronized, so they lock the class. Making reset and the generation getter static synchronized as well means each single call to those getters sees either the state before a reset or the cleared state after it, never a mix, though two separate getter calls can still fall on either side of a reset. It does not protect direct field reads, because the fields stay public, and the class header comment already admits that the lock only orders the synchronized reads. I will extend that comment so it stays true: it will name the two new synchronized methods and say what reset does.

Some edge cases follow from reset clearing the initializer. After a reset, flushPool returns immediately again, because its first check is initializer == null. It stays a no-op until setup assigns a new initializer. The flushPool comment currently says it does nothing until an initializer is set. It needs a sentence saying that a reset brings it back to that state, or readers will assume a reset leaves it active. The getPool comment promises the same instance "as long as nothing reassigns the field", and reset is now such a reassignment. I will say explicitly that the first call after a reset builds a new pool. The buildDefaultConfig comment should say that reset clears defaultConfig, so it goes back to building a new config per call.

Reset deliberately does not call anything on the objects it drops. It does not stop the loader, close the tracker or tell the mediation manager. The holder has never managed their lifecycles, and I do not want to guess at methods on those types. Callers that need orderly shutdown of those components still do it before calling reset. The doc comment on reset will describe what it does, clearing references and bumping the generation, so nobody reads more into it. Calling reset twice is harmless: the second call assigns the same defaults again and bumps the generation once more.

Here is a concrete example. Suppose setup has run, so appKey is "k1", initialized is true, enabled was switched to false, pool holds an instance P, and defaultConfig holds D. Today the code offers nothing. If a caller nulls appKey and sets initialized to false but forgets the rest, getPool still returns P, buildDefaultConfig still returns D, and enabled stays false. With the new method, one reset call gives getAppKey() null, initialized false and enabled true. getPool() returns a newly built AssetMapping rather than P, and buildDefaultConfig builds a fresh config each call because defaultConfig is null. getGeneration() goes from 0 to 1.

A second example is a background task that reads getGeneration() as 3, starts a request, and finishes after another thread has reset the holder. When it checks again it sees 4 and can discard its result instead of writing into adConfig or settings that now belong to a new session. Before this change the task had no signal at all.

Nothing else in the class changes. getPool still uses capacity 20, buildDefaultConfig still builds the same fallback config with the same name and active flag, and the existing getters return the same fields. The fields keep their names and types, so every existing access keeps compiling and getting the same values until someone calls reset.

A test should pin down the following. After populating every field and calling reset, each field is null or false, and enabled is true. getPool returns a different instance than before the reset but the same instance on two calls after it. getGeneration increases by exactly one per reset. flushPool does not create a pool after a reset when no initializer has been set. A concurrency test could check that getAppKey and getSessionConfig, called under the class lock, never observe one field cleared and the other not.

@@ -3,8 +3,11 @@
  * and tracking references, in public static fields that other code reads and assigns directly.
  * getPool creates the pool on first use and caches it in its field. buildDefaultConfig returns
  * defaultConfig only when other code has set it; otherwise it builds a new config on each call and
- * does not store it. getAppKey and getSessionConfig synchronize on the class, but the fields stay
- * public, so that lock only orders these two reads.
+ * does not store it. getAppKey, getSessionConfig, getGeneration and reset synchronize on the class,
+ * but the fields stay public, so that lock only orders these calls against each other: a reader
+ * that goes through the two getters sees either the state before a reset or the one after it.
+ * reset returns every field to its starting value and bumps a generation counter, so that work
+ * begun before a reset can find out that the state it read is gone.
  */
 package app.ads;
 
@@ -38,7 +41,9 @@
     public static SessionConfig sessionConfig;
 
     public static String appKey;
-    public static boolean enabled = true;
+    private static final boolean DEFAULT_ENABLED = true;
+
+    public static boolean enabled = DEFAULT_ENABLED;
     public static boolean debug;
 
     public static String userId;
@@ -49,10 +54,16 @@
 
     public static SdkInitializer initializer;
 
+    /**
+     * Counts calls to reset. Only reset writes it; readers go through getGeneration.
+     */
+    private static int generation;
+
 
     /**
      * Creates the pool on the first call and returns the same instance on later calls, as long as
-     * nothing reassigns the field.
+     * nothing reassigns the field. reset drops the pool, so the first call after a reset creates a
+     * new one.
      */
     public static AssetMapping getPool() {
         if (pool == null) {
@@ -64,7 +75,8 @@
 
     /**
      * The fallback config wraps a NetworkInfo built from a single entry that is marked active and
-     * given a fixed name, and passes it through a ConfigBuilder.
+     * given a fixed name, and passes it through a ConfigBuilder. reset clears defaultConfig, so after
+     * a reset a new config is built on each call again until defaultConfig is set.
      */
     public static SdkConfig buildDefaultConfig() {
         if (defaultConfig != null) {
@@ -95,9 +107,55 @@
     public static synchronized SessionConfig getSessionConfig() {
         return sessionConfig;
     }
+
+    /**
+     * Returns how many times reset has run. Work that reads the state and finishes later can compare
+     * the value it saw at the start with the current one to tell whether a reset happened meanwhile.
+     */
+    public static synchronized int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Returns every field to the value it has before any setup: references and strings become
+     * null, flags become false except enabled, which goes back to true. Nothing is stopped or closed;
+     * the references are only dropped. The generation goes up by one.
+     */
+    public static synchronized void reset() {
+        eventProcessor = null;
+        sessionKey = null;
+        initialized = false;
+
+        adapters = null;
+        fallbackAdapters = null;
+
+        pool = null;
+        adConfig = null;
+        defaultConfig = null;
+        sessionConfig = null;
+
+        appKey = null;
+        enabled = DEFAULT_ENABLED;
+        debug = false;
+
+        userId = null;
+        country = null;
+        bundleId = null;
+
+        settings = null;
+        initializer = null;
+
+        consentManager = null;
+        mediation = null;
+        loader = null;
+        tracker = null;
+
+        generation++;
+    }
     /**
      * Does nothing until an initializer is set; after that it only makes sure the pool exists and
-     * ignores the returned value.
+     * ignores the returned value. reset clears the initializer, so after a reset it does nothing
+     * again until a new initializer is set.
      */
     public static void flushPool() {
         if (initializer == null) {
